The background color sheet takes its size from the screen once, when it opens. If the window changes while the sheet is open, for example in split screen, the color grid keeps its old column count and the sheet keeps its old height, so colors get squeezed and the lower part can fall outside the window. The grid should always fit the width the sheet really has, and the height should follow the window. In low windows the sheet should use up to the full height instead of 85%. Ordinary portrait phones should look as they do now.

The sheet makes two size decisions, and it makes each of them only once. In onViewCreated it derives spanCount from DisplayUtils.getScreenWidth() and passes it to a GridLayoutManager. In setupBottomSheet, which runs from the show listener, it sets the height of design_bottom_sheet to 85% of Utils.getUsableScreenHeight. Neither value is computed again during the life of the view.

That is fine as long as a size change recreates the activity, because the fragment then builds a new view and a new dialog. It breaks when the host activity handles configuration changes itself, which is a common setup for resizable windows. The view survives in that case, and so do the old numbers. Whether the host declares this still has to be checked in the manifest, but the sheet should not depend on the answer.

There is a second weakness in the width. The column count is based on the screen, while the grid lives in a sheet that can be narrower than the screen. The formula subtracts 20dp and divides by 56dp, and that is only meaningful if the width it starts from is the width the sheet's content actually gets.

Take a screen 1080px wide at 3x density. The present formula gives (1080 − 60) / 168 = 6.07, so the grid has 6 columns. If the window shrinks to 540px with the sheet open, the manager still has 6 columns, which leaves at most 90px, or 30dp, for a cell that is counted as 56dp. Computed from the new width, the result is (540 − 60) / 168 = 2.86, so 2 columns.

The height has the same problem. With a usable height of 2000px the sheet becomes 1700px tall. If the window then drops to 1000px, the layout params still say 1700px, so the bottom 700px of the sheet have no room. Depending on the layout, that part may well hold the confirm and preview buttons.

For the columns I keep the arithmetic and the clamp to 1..6 exactly as they are and change only the width that goes in. I use the width of the fragment's root view, not the width of colorList. The 20dp that the formula subtracts probably stands for the spacing around the grid, so subtracting it from the list's own width could count that spacing twice. On a phone where the sheet spans the screen, the root width and the screen width should agree, and the count stays what it is today.

The root view has no width yet in onViewCreated, so the screen width remains a sensible first guess for the initial GridLayoutManager. A layout change listener on the root then corrects it as soon as the real width is known, and again whenever that width changes. This also covers a sheet that is narrower than the screen from the very beginning, which a configuration callback alone would miss.

Setting spanCount requests a layout, and doing that from inside a layout pass is unreliable. I therefore post the update. The posted block reads the width at the time it runs and does not capture the count computed earlier. If the window goes from wide to narrow and back before the queue drains, every posted block then sees the latest width, and no stale count can win. GridLayoutManager ignores a spanCount equal to its current one, so repeated updates are harmless.

For the height I override onConfigurationChanged, because the usable height is a property of the window and not of anything the sheet measures. The sizing has to be separated from the expanding, though. setupBottomSheet does both, and calling it again on every configuration change would push a sheet the user has dragged down back to STATE_EXPANDED. The show listener should size and expand, while a configuration change should only size.

85% is a good share of a tall window but wasteful in a low one, where the gap above the sheet costs rows of colors. I want a floor of 400dp that never exceeds the usable height. The result is the smaller of the usable height and the larger of 85% and 400dp. I prefer this to a plain switch to full height below some threshold, because a switch would make the sheet jump in size as the window crosses that point.

At 3x density the floor is 1200px. A usable height of 2000px still gives 1700px, because 85% is above the floor. A height of 1300px gives 1200px where it gives 1105px today, and 1000px gives the full 1000px instead of 850px. The floor takes effect only when the usable height is below roughly 470dp, so ordinary portrait phones keep their present size. Phones in landscape will usually get a taller sheet, and that is intended.

The guards keep their meaning. Without a fragment context nothing is changed, and with an unknown usable height the show listener still expands the sheet without resizing it. In the configuration callback the dialog or its sheet view may be absent, so a missing view simply ends the method there. When the computed height equals the one already set, I leave the layout params alone, since configuration changes also arrive for reasons unrelated to size.

One assumption needs checking: Utils.getUsableScreenHeight has to report the current window for the context it is given, and not a cached or physical screen size. Nothing changes for callers. DecorateBackgroundDialogFragment creates the fragment with an empty constructor, and that keeps working. The comments that describe the column rule and the 85% rule must be brought in line with the new behavior.

Tests should pin the numbers above. At 3x density, a root laid out at 1080px should give 6 columns, and laying it out again at 540px should give 2 once the main looper has run. For the height, usable values of 2000, 1300 and 1000 should give 1700, 1200 and 1000. A last case should collapse the sheet, deliver a configuration change and check that the height is updated while the sheet does not go back to expanded.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet where the user picks a lock screen background color from a grid, previews
  * it, and saves it. The dialog style is chosen before the dialog is built. A show listener then
  * sizes and expands the sheet once its view exists. The view is inflated through data binding, and
- * the grid adapter, column count and button handlers are wired up afterwards. Confirming stores
- * the adapter's selected color in AppPreferences, clears any background picture, announces the
- * change with a local broadcast and closes the sheet.
+ * the grid adapter, column count and button handlers are wired up afterwards. While the sheet is
+ * open, the column count follows the width of its content and the height follows the window.
+ * Confirming stores the adapter's selected color in AppPreferences, clears any background picture,
+ * announces the change with a local broadcast and closes the sheet.
  */
 package kr.co.evrolia.howuse.decorate
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,13 +53,25 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // The sheet view only exists once the dialog is shown, so sizing and expanding happen here
-        // rather than in onCreateDialog.
+        // rather than in onCreateDialog. Later window changes only resize the sheet, see
+        // onConfigurationChanged.
         dialog.setOnShowListener { dlf ->
             (dlf as BottomSheetDialog).let {
                 it.setupBottomSheet()
             }
         }
         return dialog
+    }
+
+    /**
+     * Reached with the sheet still open when the host activity handles the change itself. Only the
+     * height is fitted again, so a sheet the user has dragged down is not expanded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = context ?: return
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        fitSheetHeight(context, sheet)
     }
 
     override fun onCreateView(
@@ -85,11 +100,15 @@
         adapter = ColorSelectAdapter(3)
         binding.colorList.adapter = adapter
 
-        // 화면 너비에 맞춰 1~6열
-        val spanCount = max(min(DisplayUtils.getScreenWidth().minus(DisplayUtils.dipToPx(20f)).div(DisplayUtils.dipToPx(56f)).toInt(), 6), 1)
-        // The column count is (screen width − 20dp) / 56dp, truncated and clamped to 1..6; for
-        // example, 480px at 2x density gives (480 − 40) / 112 = 3.9, so the grid has 3 columns.
-        binding.colorList.layoutManager = GridLayoutManager(context, spanCount)
+        // 시트 너비에 맞춰 1~6열
+        // The view has no width yet, so the screen width serves as a first guess that is corrected
+        // once the sheet has been laid out.
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            calculateSpanCount(DisplayUtils.getScreenWidth().toInt())
+        )
+        binding.colorList.layoutManager = gridLayoutManager
+        keepColumnsFitted(view, gridLayoutManager)
         binding.confirmButton.setOnClickListener { handleCloseClick(it) }
         binding.previewButton.onClick {
             DecoratePreviewActivity.start(context, adapter?.selectedColor)
@@ -97,22 +116,61 @@
     }
 
     /**
-     * Gives the sheet 85% of the usable screen height (a 2000px height becomes 1700px) and then
-     * expands it fully; with no fragment context nothing changes, and with an unknown height the
-     * sheet is only expanded.
+     * Fits the sheet to the usable screen height and then expands it fully; with no fragment
+     * context nothing changes, and with an unknown height the sheet is only expanded.
      */
     private fun BottomSheetDialog.setupBottomSheet() {
-        (findViewById<View>(R.id.design_bottom_sheet) as View).let { sheet ->
-            this@ChangeBackgroundColorFragment.context?.apply {
-                val height = Utils.getUsableScreenHeight(this)
-                if (height != null) {
-                    sheet.layoutParams.height = height * 85 / 100
-                    // Assigning the params back makes the view apply the new height.
-                    sheet.layoutParams = sheet.layoutParams
+        val sheet = findViewById<View>(R.id.design_bottom_sheet) as View
+        val context = this@ChangeBackgroundColorFragment.context ?: return
+        fitSheetHeight(context, sheet)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Gives the sheet 85% of the usable screen height, but at least 400dp as far as the screen has
+     * room for it. At 3x density a 2000px height becomes 1700px, 1300px becomes 1200px and 1000px
+     * is used in full. An unknown height leaves the sheet as it is.
+     */
+    private fun fitSheetHeight(context: Context, sheet: View) {
+        val usableHeight = Utils.getUsableScreenHeight(context) ?: return
+        val minHeight = DisplayUtils.dipToPx(MIN_SHEET_HEIGHT_DP).toInt()
+        val sheetHeight = min(usableHeight, max(usableHeight * SHEET_HEIGHT_PERCENT / 100, minHeight))
+
+        val params = sheet.layoutParams
+        if (params.height == sheetHeight) return
+        params.height = sheetHeight
+        // Assigning the params back makes the view apply the new height.
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Updates the column count whenever the width of the sheet content changes, including the
+     * first layout.
+     */
+    private fun keepColumnsFitted(sheetContent: View, layoutManager: GridLayoutManager) {
+        sheetContent.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which is unreliable during a layout
+                // pass. The width is read when the block runs, so the latest one always counts.
+                v.post {
+                    if (v.width > 0) {
+                        layoutManager.spanCount = calculateSpanCount(v.width)
+                    }
                 }
-            } ?: return
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            }
+        }
+    }
+
+    /**
+     * The column count is (sheet width − 20dp) / 56dp, truncated and clamped to 1..6; for example,
+     * 480px at 2x density gives (480 − 40) / 112 = 3.9, so the grid has 3 columns.
+     */
+    private fun calculateSpanCount(sheetWidth: Int): Int {
+        val fittingColumns = sheetWidth
+            .minus(DisplayUtils.dipToPx(GRID_SIDE_SPACE_DP))
+            .div(DisplayUtils.dipToPx(COLOR_CELL_DP))
+            .toInt()
+        return max(min(fittingColumns, MAX_SPAN_COUNT), 1)
     }
 
     private fun handleCloseClick(v: View) {
@@ -145,5 +203,12 @@
 
     companion object {
         const val TAG = "ChangeBackgroundColorFragment"
+
+        private const val GRID_SIDE_SPACE_DP = 20f
+        private const val COLOR_CELL_DP = 56f
+        private const val MAX_SPAN_COUNT = 6
+
+        private const val SHEET_HEIGHT_PERCENT = 85
+        private const val MIN_SHEET_HEIGHT_DP = 400f
     }
 }
